Detaching or swapping the listener on the UI thread while a page is still loading can crash the app. Resource interception and the page's size report run on WebView background threads, and either can find a listener present and then call it after it has gone. The reported content size is also stored piecemeal, so another thread may see the new width with the old height, or miss the report altogether. Make listener changes safe against these background callbacks, and make each size report become visible to other threads as a whole. Existing callers should keep working unchanged.

The container has state that more than one thread touches, but it is written as if only one did. The platform calls both shouldInterceptRequest overloads away from the UI thread, and it runs onLoaded, as a JavascriptInterface method, on a bridge thread of its own. Meanwhile the owner of the container most likely calls setListener and reads the size from the UI thread. The fields in between are plain: listener, contentWidth and contentHeight have neither a lock nor volatile.

The crash comes from reading the listener field twice. Each of the three background methods tests listener != null and then calls through the same field again. Say a listener is set and the page requests an image. The background thread passes the test, the UI thread runs setListener(null), and the background thread reads the field again and gets null. The present lines then throw a NullPointerException from a callback the owner was just trying to stop. With the field copied into a local first, the same interleaving calls the listener that was set when the callback began.

Copying to a local is half of it. The field also has to be volatile, because without that nothing obliges a background thread to notice a write made on the UI thread. A stale read here would mean an old listener still answering requests after it has been replaced, or a new one being ignored for a while. Volatile gives the visibility, the local gives a check and a call that agree with each other, and neither replaces the other.

The size has a related fault. onLoaded stores the width, then the height, as two separate plain writes. Take a container where both are 0 and a page that reports 320 by 250. A reader on another thread that looks between the two writes gets 320 for the width and 0 for the height, a size the page never reported. Since the fields are plain, that reader also has no guarantee of seeing either value promptly, or of seeing them in the order they were written.

Marking both ints volatile would cure the visibility but not the half-written state, since the width would still be published before the height. Reversing the two writes would help only readers that ask for the width first. I prefer one small immutable object holding both numbers, published through a single volatile reference. Once either getter returns a value from a report, the other getter returns the partner from that same report or from a later one, whichever order they are called in.

With that object in place the same example has no intermediate state: before the assignment the stored size is 0 by 0, and after it 320 by 250. One limit remains and I want to be plain about it. Two getter calls are still two reads, so a caller that reads a width of 0 just before the report and the height just after gets 0 and 250. Closing that would need a way to fetch both numbers in one call, which is new public surface that this fix does not need. A listener reading the size inside onContentLoaded is not exposed to it as long as reports come one at a time on the bridge thread.

A lock is the other obvious candidate. Synchronizing setListener and the callbacks would let setListener wait until no callback is running, which is a stronger promise. But it would mean holding the lock while calling into listener code, and shouldInterceptRequest may well do slow work such as reading a file. The UI thread would then block on it, and a listener that waits for the UI thread could deadlock. A local copy costs nothing and carries neither risk.

The price is that a callback already under way may finish on the listener it started with, shortly after setListener has returned. Today that can happen too, whenever the swap lands after the second read, so it is not a new hazard, but it deserves to be written down. I put it in a comment on setListener, so that an owner releasing resources right after detaching knows that one late call is possible.

The fallback paths keep their meaning. When the copied listener is null, each interception overload still goes to its super method, and when it is not null its return value is passed back as it is, including a null result. For the request overload, the platform default forwards to the string overload, so the listener is looked up afresh there. That is harmless, because the second lookup makes its own copy and is consistent in itself.

I leave the callbacks that arrive on the UI thread alone. If the owner changes the listener on that same thread, nothing can slip between their check and their call. The same reasoning covers the window chrome client, which calls getListener() for its null check and again for the call that follows. Its signature and result stay the same, so that code needs no change. An owner that calls setListener from some other thread would still be at risk in those places, and I am not claiming to cover that.

On the storage side, the two private setters lose their purpose once the pair is written in one step, so the holder class takes their place. getContentWidth() and getContentHeight() keep their names and int results, and both still return 0 before the first report because the field starts with a 0 by 0 object. onLoaded still stores the size before it calls onContentLoaded, on the same thread as now, and it still stores the size when there is no listener.

A test for the race should not depend on lucky timing. For the size, it can call onLoaded(320, 250) on a worker with a listener that reads both getters inside onContentLoaded, then call onLoaded(300, 600) and check that both numbers move together. For the listener, a test can let shouldInterceptRequest block inside the listener on a latch, call setListener(null) from the test thread, release the latch and check that the first listener's response comes back, and that a later request no longer reaches it. The exact gap between check and call is hard to hit on purpose, so a loop that swaps the listener during many interceptions is a useful supplement, not proof.

@@ -41,14 +41,20 @@
      */
     private boolean touched = false;
 
+    /**
+     * Changed by the owner while shouldInterceptRequest and the JavaScript bridge read it on
+     * WebView background threads. Those readers must copy it to a local before the null check, so
+     * that the check and the call see the same listener.
+     */
     @Nullable
-    private WebViewListener listener;
-
-    /**
-     * Both sizes stay 0 until the page calls resourcesLoadStateWatcher.onLoaded.
-     */
-    private int contentWidth = 0;
-    private int contentHeight = 0;
+    private volatile WebViewListener listener;
+
+    /**
+     * Last size reported by the page. Both sizes stay 0 until the page calls
+     * resourcesLoadStateWatcher.onLoaded. Written on the bridge thread and read from others, so
+     * the pair is always replaced as a whole and never changed in place.
+     */
+    private volatile ContentSize contentSize = new ContentSize(0, 0);
 
     public WebViewContainer()
     {
@@ -73,6 +79,11 @@
         setupWebView();
     }
 
+    /**
+     * May be called on the UI thread while a page is loading. A background callback that is
+     * already under way finishes with the listener it started with, so the previous listener can
+     * still receive such a call shortly after this method returns.
+     */
     public void setListener(@Nullable WebViewListener listener)
     {
         this.listener = listener;
@@ -154,8 +165,10 @@
             @SuppressWarnings("deprecation")
             @Override
             public WebResourceResponse shouldInterceptRequest(WebView view, String url) {
-                if (listener != null) {
-                    return listener.shouldInterceptRequest(WebViewContainer.this, url);
+                // Runs off the UI thread, so the listener may be replaced at any moment.
+                final WebViewListener current = listener;
+                if (current != null) {
+                    return current.shouldInterceptRequest(WebViewContainer.this, url);
                 }
                 return super.shouldInterceptRequest(view, url);
             }
@@ -174,8 +187,10 @@
                 // The WebResourceRequest is reduced to its URL, so method and headers never reach
                 // the listener.
                 String url = request.getUrl().toString();
-                if (listener != null) {
-                    return listener.shouldInterceptRequest(WebViewContainer.this, url);
+                // Runs off the UI thread, so the listener may be replaced at any moment.
+                final WebViewListener current = listener;
+                if (current != null) {
+                    return current.shouldInterceptRequest(WebViewContainer.this, url);
                 }
                 return super.shouldInterceptRequest(view, request);
             }
@@ -238,14 +253,20 @@
         webView.setWebChromeClient(new WindowChromeClient(this));
     }
 
-    private void setContentWidth(int width)
-    {
-        this.contentWidth = width;
-    }
-
-    private void setContentHeight(int height)
-    {
-        this.contentHeight = height;
+    /**
+     * One size report from the page. Immutable, so a thread that sees the object sees the width
+     * and height of the same report.
+     */
+    private static final class ContentSize {
+
+        final int width;
+        final int height;
+
+        ContentSize(int width, int height)
+        {
+            this.width = width;
+            this.height = height;
+        }
     }
 
     public boolean isTouched() {
@@ -253,11 +274,11 @@
     }
 
     public int getContentWidth() {
-        return contentWidth;
+        return contentSize.width;
     }
 
     public int getContentHeight() {
-        return contentHeight;
+        return contentSize.height;
     }
 
     public WebView getWebView()
@@ -292,10 +313,11 @@
          */
         @JavascriptInterface
         public void onLoaded(int width, int height) {
-            setContentWidth(width);
-            setContentHeight(height);
-            if (listener != null) {
-                listener.onContentLoaded(WebViewContainer.this);
+            // A single write publishes both values, so no thread sees a half-stored report.
+            contentSize = new ContentSize(width, height);
+            final WebViewListener current = listener;
+            if (current != null) {
+                current.onContentLoaded(WebViewContainer.this);
             }
         }
     }
